A bottom sheet built from this content has only a header row and a body. An action that must stay reachable, such as a confirm button, has to be placed inside the body, where it shares the body's height with everything else and can be pushed out of sight. Let the caller supply an optional footer that stays visible below the body however tall the body gets. The footer should know the sheet's item and be able to close the sheet exactly as the icon button does. Sheets without a footer must look and behave as they do now.

Today `Content` lays out a `Column` with two children: a `Row` holding the header content and the close icon button, and a `BoxWithConstraints` that hosts `bodyContent`. There is no third slot. A sheet that needs a permanent action at the bottom has to build it inside `bodyContent`, and each such body then has to solve the pinning itself. The close action is also out of reach, because the `onClick` lambda is created inside the `Row` and goes only to `IconButtonComponent`.

Adding a third child after the body is not enough. A `Column` measures unweighted children in order and offers each one the height that is still left. The body is unweighted and comes second, so a long list or anything that fills the available height takes all of it. A footer placed after such a body is measured with no height, which means it disappears in exactly the case it is meant for.

Some numbers show this. Suppose the column has 600 dp of height, the header takes 56 dp and `verticalPadding` is 16 dp. The body's scope then reports a `maxHeight` of 600 - 56 - 32 = 512 dp. A body that fills this height, together with its padding and the header, uses all 600 dp. A footer that wants 72 dp, including its own bottom padding, gets 0 dp.

The fix is to give the body a weight when there is a footer. A `Column` measures its unweighted children first and divides the remainder among the weighted ones, so the header and the footer take what they need and the body receives the rest. With the same numbers, the body box gets 600 - 56 - 72 = 472 dp, and its scope reports 440 dp after the vertical padding. The footer keeps its 72 dp. Code in the body that reads `maxHeight` therefore sees the space it really has.

I pass `false` for the `fill` argument. With `true`, a body of 100 dp would be stretched to the full 472 dp, and a small sheet would grow to its maximum height only because it has a footer. With `false`, the same body box takes 132 dp including its padding, and the footer sits directly below it. The column then comes to 56 + 132 + 72 = 260 dp, so short sheets stay short.

The weight applies only when a footer is present. Without one, the modifier chain starts from a plain `Modifier` and continues with the same vertical padding as before, so the first example still reports 512 dp to the body. This matters beyond appearance. In a column with unbounded height, a weighted child has no remainder to share and collapses, whereas an unweighted one wraps its content. Existing sheets must not take on that risk. For sheets with a footer, the host has to provide a bounded height, which a modal sheet probably does, but this should be checked if one is ever placed in a scrolling parent.

The footer could be a constructor property next to `itemContent` and `bodyContent`, and that would match the existing slots. However, `bodyContent` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. `ModalBottomSheetContent.kt` constructs this class, and I do not want its call to depend on which form it uses. An optional parameter on `Content` avoids the question, because a plain `Content()` call still compiles and means no footer.

The footer needs more than the item. A confirm button normally finishes by closing the sheet, and a footer that called the owner's callback directly would skip the hide step. I therefore hand it a `close` action that goes through `launchAction`, the same function the icon button uses. To share it, the `remember` call moves from the `Row` to the top of `Content`, with the same three keys, `scope`, `navigationState` and `onClose`. The icon button and the footer then receive the same lambda instance, and it stays stable across recompositions until one of the keys changes.

I leave `launchAction` and its parameters alone. Another part of the program delegates to it with three arguments, and nothing about the footer requires a different signature. Pressing the footer button and then the icon button starts two coroutines, just as pressing the icon button twice does today, so the footer adds no new kind of case there.

For spacing, the footer spans the full width inside the horizontal padding, which lets its content align to either edge. The body already ends with `verticalPadding`, so the footer adds the same value only at its bottom. Padding its top as well would leave a gap of 32 dp between the two in the example instead of 16 dp. The file's opening comment also has to mention the footer and its close action, since it describes the whole layout and names the button as the only trigger.

A layout test should pin three cases: a body that fills its height with a footer of known height, where the footer is fully displayed; a short body with a footer, where the column does not expand to the maximum; and no footer, where the `maxHeight` seen by the body is unchanged. An interaction test should invoke the footer's `close` and check that the sheet is hidden before `onClose` runs, and that the footer receives the same item as the header and the body.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a closable bottom sheet: a header row with the item's content and a close
- * icon button, then a constrained body area below it. The padding values and the item come from
- * the constructor, and definitionProvider chooses the icon button definition for the item.
- * Pressing the button launches a coroutine in the given scope that first hides the sheet and then
- * calls onClose.
+ * icon button, then a constrained body area below it and, if the caller supplies one, a footer
+ * that stays in view below the body. The padding values and the item come from the constructor,
+ * and definitionProvider chooses the icon button definition for the item. Pressing the button, or
+ * calling the close action handed to the footer, launches a coroutine in the given scope that
+ * first hides the sheet and then calls onClose.
  */
 package com.seldavan.enecoapp.ui.components.layout
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.SheetState
@@ -44,8 +46,20 @@
     private val itemContent: @Composable (T) -> Unit,
     private val bodyContent: @Composable BoxWithConstraintsScope.(T) -> Unit,
 ) {
+    /**
+     * Renders the header, the body and, when [footerContent] is given, a footer below the body.
+     *
+     * A tall body gets only the height that the header and the footer leave over, so it cannot
+     * push the footer out of the sheet. The footer receives the item and an action that closes
+     * the sheet in the same way as the icon button. With a footer, the height must be bounded.
+     */
     @Composable
-    fun Content() {
+    fun Content(footerContent: (@Composable (item: T, close: () -> Unit) -> Unit)? = null) {
+        // Remembered with scope, navigationState and onClose as keys, so the icon button and the
+        // footer share one lambda across recompositions until one of them changes.
+        val close = remember(scope, navigationState, onClose) {
+            { launchAction(scope, navigationState, onClose) }
+        }
         Box(modifier = Modifier.padding(horizontal = horizontalPadding)) {
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -62,24 +76,44 @@
                     }
                     val iconButtonDefinition = definitionProvider(item)
                     val iconButtonStyle = IconButtonToken.NO_BACKGROUND.style
-                    // Remembered with scope, navigationState and onClose as keys, so the same
-                    // click lambda is reused across recompositions until one of them changes.
-                    val onClick = remember(scope, navigationState, onClose) {
-                        { launchAction(scope, navigationState, onClose) }
-                    }
                     IconButtonComponent(
                         iconButtonDefinition,
                         Modifier.padding(start = SpacingToken.X_6.dp),
                         iconButtonStyle,
-                        onClick,
+                        close,
                     )
+                }
+                // The weight makes the column measure the footer before the body. Fill is false so
+                // that a short body keeps its own height. Without a footer no weight is needed.
+                val bodyModifier = if (footerContent != null) {
+                    Modifier.weight(1f, false)
+                } else {
+                    Modifier
                 }
                 // The body gets its own constraints scope; BoxWithConstraintsContent binds the
                 // item and is invoked at once with this scope.
-                BoxWithConstraints(modifier = Modifier.padding(vertical = verticalPadding)) {
+                BoxWithConstraints(modifier = bodyModifier.padding(vertical = verticalPadding)) {
                     BoxWithConstraintsContent(bodyContent, item)(this)
                 }
+                if (footerContent != null) {
+                    Footer(footerContent, close)
+                }
             }
+        }
+    }
+
+    // The body already ends with the vertical padding, so the footer adds it only at its bottom.
+    @Composable
+    private fun Footer(
+        footerContent: @Composable (item: T, close: () -> Unit) -> Unit,
+        close: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = verticalPadding),
+        ) {
+            footerContent(item, close)
         }
     }
 
